Services that extend the Stub cannot actually answer any call. The Stub registers nothing under the interface descriptor, and it never unpacks incoming transactions. A caller in another process therefore gets an empty reply, which reads as false, 0 or null, and no error is raised. A caller in the same process is also handed a Proxy, not the service object itself, so it fails the same way. The service side should decode each call with the same codes, token and argument order the client uses. The service object should also be returned directly to callers in the same process.

Today this interface only has a working client half. Stub.asInterface either returns whatever queryLocalInterface finds for the descriptor or wraps the binder in a Proxy. The Proxy writes the interface token, the arguments, and a code from 1 to 5, and then reads an exception marker and a result. The Stub itself is just an abstract Binder subclass. It has no constructor of its own and does not override onTransact. The service stub in the program builds its binder as an anonymous IAOAPService.Stub, so this gap is exactly what the service is standing on.

Two things go wrong because of that. First, a Binder only answers queryLocalInterface with an object that was registered through attachInterface. Nothing here calls attachInterface, so asInterface gets null back even when the service lives in the same process. It then builds a Proxy around the service's own Binder. The comment on asInterface promises the opposite, that same-process calls skip marshalling, and today that promise does not hold.

Second, the Proxy's transact lands in Binder.onTransact whether the call crossed a process or not. The default handles only the platform's own housekeeping codes such as the interface query, and it returns false for anything else. For codes 1 to 5 the reply parcel therefore stays empty. The Proxy then calls readException, which reads a zero at the end of an empty parcel and treats it as no exception. Then it reads the result, which is also zero.

Take the manager's enable as an example. Under the present lines it returns false without the service's enable ever running. calculate(2, 3) returns 0, and getMediaControl returns IMediaControl.Stub.asInterface(null), which is null. Nothing throws, so this looks like a service that politely declines everything rather than one that was never wired up.

The wanted outcome is a complete Stub. Constructing one should register the object under the descriptor. Incoming transactions should be dispatched to the abstract methods, and each result should be written in the form the Proxy already reads. Once that is in place, the same calculate(2, 3) reaches the service. The Stub reads 2 and then 3 from the parcel and calls calculate(2, 3) on the implementation. It writes the no-exception marker and then the returned int. A caller in the same process also gets the Stub object back from asInterface and calls it directly, with no parcel involved.

I am pulling the descriptor string into a single private constant in Stub. The Proxy and the Stub now both depend on it, and the string currently appears once in asInterface and once in every proxy method. A typo in any one copy would make enforceInterface reject that one call. The constant keeps the exact same text, so the token on the wire does not change.

The transaction codes get the same treatment. I define them as IBinder.FIRST_CALL_TRANSACTION plus an offset. Since FIRST_CALL_TRANSACTION is 1, that gives enable 1, disable 2, calculate 3, getMediaControl 4 and isActive 5, which are the values the proxy methods send today. The Proxy is nested inside Stub, so it can use these constants by their bare names. Its literal codes are replaced with them, so both sides read from one table and the numbering cannot drift. The wire protocol stays identical, which matters because the service end may be built separately and must keep agreeing on codes 1 to 5.

The constructor is public and takes no arguments. `new IAOAPService.Stub() { ... }` keeps compiling and now picks up the registration for free. In the constructor I call attachInterface(this, DESCRIPTOR). I also give Stub an asBinder that returns this, since the Stub is its own binder. A subclass that already supplies asBinder would just override it, so no existing implementation breaks.

onTransact handles INTERFACE_TRANSACTION by writing the descriptor, which lets generic binder tooling ask what the object implements. Each of the five method cases starts with data.enforceInterface(DESCRIPTOR). That matches the writeInterfaceToken every proxy method already sends, and it makes a mismatched client fail loudly instead of misreading arguments.

Each case then mirrors its proxy method. Booleans go back as writeInt of 1 or 0, matching the Proxy's nonzero test. For calculate, the first readInt is taken as a and the second as b, in the order the Proxy writes them. For getMediaControl, the Stub writes the returned object's asBinder, or null when the implementation returns null. The Proxy's IMediaControl.Stub.asInterface then maps that null binder back to null. That relies on IMediaControl being an IInterface, which its Stub.asInterface makes very probable. Unknown codes fall through to super.onTransact, so the housekeeping codes the base class handles keep working.

I considered catching exceptions inside each case and writing them into the reply. I chose not to. writeNoException is only written after the call succeeds. Any exception the implementation throws leaves onTransact, and the platform's transaction handling then writes it into the reply for parcelable exception types. On the client side, readException already rethrows those. Adding try/catch here would duplicate that path and could easily write a marker twice.

For edge cases: a Proxy call from a process whose token differs now gets a SecurityException from enforceInterface, where today it silently got a zero. That is the intended difference. In-process callers going through VLineAOAPManager now reach the service's real methods, so their results start reflecting the service's actual state. That is the point of the task, but anyone who was implicitly relying on enable returning false will notice. Flags are passed straight through to super and otherwise ignored, since every proxy call uses 0 and waits for the reply. The header comment is reworded to say the file now holds both halves, and the asInterface comment becomes true as written.

A test should pin down three things. Stub.asInterface on a freshly constructed anonymous Stub must return that same instance. A transaction with code 3 whose parcel holds the token and then 2 and 3 must come back with the no-exception marker and the implementation's result, which checks the argument order. An implementation that returns null from getMediaControl must yield null on the Proxy side. Codes 1, 2 and 5 should each be checked to return true when the implementation does, so that the boolean encoding on both sides agrees.

@@ -1,9 +1,10 @@
 /*
- * Client side of a Binder interface offering enable, disable, isActive, calculate and
+ * Both sides of a Binder interface offering enable, disable, isActive, calculate and
  * getMediaControl. Stub.asInterface turns an IBinder into this interface. It gives either the
  * same-process object or a Proxy that packs each call into a Parcel, sends it with a fixed
- * transaction code and reads the reply. Both sides must agree on the descriptor string, the codes
- * 1 to 5 and the order of written values.
+ * transaction code and reads the reply. A service extends Stub, whose onTransact unpacks each
+ * call and writes the reply. Both sides must agree on the descriptor string, the codes 1 to 5
+ * and the order of written values.
  */
 package com.telvitor.vlineservice.aoap;
 
@@ -25,6 +26,23 @@
     boolean isActive() throws RemoteException;
 
     public abstract class Stub extends Binder implements IAOAPService {
+        private static final String DESCRIPTOR = "com.telvitor.vlineservice.aoap.IAOAPService";
+
+        // The codes the Proxy sends and onTransact dispatches on; they must stay 1 to 5.
+        static final int TRANSACTION_enable = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_disable = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_calculate = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getMediaControl = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_isActive = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Registers this object under the descriptor, so queryLocalInterface on it returns the
+         * object itself and same-process callers get it back from asInterface.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder. queryLocalInterface yields the object itself when the
          * service lives in this process, so calls skip marshalling; otherwise a Proxy is built.
@@ -33,11 +51,71 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.telvitor.vlineservice.aoap.IAOAPService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IAOAPService)) {
                 return new Proxy(obj);
             }
             return (IAOAPService) iin;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Service side of the Proxy calls. Each case checks the interface token, reads the
+         * arguments in the order the Proxy wrote them, calls the method and writes a no-exception
+         * marker followed by the result. Other codes are left to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_enable: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.enable();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_disable: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.disable();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_calculate: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int a = data.readInt();
+                    int b = data.readInt();
+                    int _result = this.calculate(a, b);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getMediaControl: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IMediaControl _result = this.getMediaControl();
+                    reply.writeNoException();
+                    // A null control travels as a null binder, which the Proxy maps back to null.
+                    reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_isActive: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isActive();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IAOAPService {
@@ -62,8 +140,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.telvitor.vlineservice.aoap.IAOAPService");
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_enable, _data, _reply, 0);
                     _reply.readException();
                     // Booleans travel as ints, any nonzero value meaning true.
                     return _reply.readInt() != 0;
@@ -77,8 +155,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.telvitor.vlineservice.aoap.IAOAPService");
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_disable, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -95,10 +173,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.telvitor.vlineservice.aoap.IAOAPService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(a);
                     _data.writeInt(b);
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_calculate, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -112,8 +190,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.telvitor.vlineservice.aoap.IAOAPService");
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getMediaControl, _data, _reply, 0);
                     _reply.readException();
                     // The reply carries a binder that is wrapped by
                     // IMediaControl.Stub.asInterface, so a null binder gives a null IMediaControl.
@@ -130,8 +208,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.telvitor.vlineservice.aoap.IAOAPService");
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_isActive, _data, _reply, 0);
                     _reply.readException();
                     // Same nonzero rule as enable and disable, written with an explicit default of
                     // false.
